A reused danmaku row can still show parts of an earlier sender. When a message has no identity icon, the previous sender's tag stays on screen. When a row is bound without a usable danmaku payload, the old avatar stays, or binding crashes. Such rows should show a default avatar and no tag, so that nobody's message carries someone else's identity.

Two parts of the binding only act when their data is present and do nothing otherwise. The avatar is sized and loaded only if `payloads?.size ?: 0 > 0`, and the tag is filled only if `validIconSize > 0`. Neither has an else branch, so a view holder that is bound again keeps whatever its last binding left there. The avatar condition is also the wrong question: it counts payloads, while the call below it needs a non-null `special` and forces that with `special!!`. A first payload of another type probably leaves `special` null, since the assertion itself admits that it can be.

Some inputs make this concrete. With an empty payload list the count is 0, the block is skipped and the `ImageView` keeps the old avatar. With a list holding only a string the count is 1, so the size is set and then `special!!` throws a `NullPointerException`. Under the new lines both cases get the normal size and margin and show `wg_logo_default_small`. For a message whose `identity` is null or has an empty `icons` list, `validIconSize` is 0. Today the tag is left untouched; afterwards it is `GONE`.

For the avatar I test `special` directly, which removes the assertion and covers the empty list and the wrong type together. I could load the avatar without a danmaku to report to, but `loadIcon` takes a non-null one, and a load that nobody is told about probably never gets redrawn. A local default is immediate and honest. Sizing moves ahead of the check so that the default image occupies the same square as a loaded avatar.

For the tag, hiding it is better than calling `showIdentity` with zeros and an empty url, because I would then depend on how the tag treats such values. Once it can be hidden, it must also be shown again, so the filled branch sets `VISIBLE`. I do that before `showIdentity`, so any visibility the tag chooses for itself still wins. A first icon with a missing url or size keeps its present fallbacks and still goes to `showIdentity`. A row without icons may become narrower, which is intended.

`ChatRoomItemFactory` builds the item from a context and the data bean, and that constructor stays as it is. One thing to check is whether the danmaku code ever binds without a payload after an avatar has loaded, because that pass would now put the default image back. An avatar request still in flight from an earlier binding could probably also arrive late; that is a separate matter. Tests should bind one holder twice: first with icons, then without, expecting `GONE`, then with icons again, expecting the tag back. They should also bind with an empty list and with a foreign first payload, expecting no exception and the default image, and with a real `SpecialDanmaku`, expecting the avatar load to start as before.

@@ -78,14 +78,18 @@
         var leftImageView: ImageView? = viewHolder.findView<ImageView>(LivestreamViewIds.left_image)
         if(leftImageView!=null){
             leftImageView.alpha=alpha
-            // The avatar is resized and loaded only when a payload exists, since loadIcon needs
-            // that SpecialDanmaku to report the load.
-            if(payloads?.size ?: 0 > 0){
-                val params: LinearLayout.LayoutParams = leftImageView.layoutParams as LinearLayout.LayoutParams
-                leftImageView.layoutParams.height=tagIconSize.toInt()
-                leftImageView.layoutParams.width=leftImageView.layoutParams.height
-                params.leftMargin= horizontalMargin
-                loadIcon(identityDanmuData.leftIconUrl ?: "", special!!, leftImageView)
+            // The avatar is always resized, so the default image takes the same space as a loaded
+            // one.
+            val params: LinearLayout.LayoutParams = leftImageView.layoutParams as LinearLayout.LayoutParams
+            leftImageView.layoutParams.height=tagIconSize.toInt()
+            leftImageView.layoutParams.width=leftImageView.layoutParams.height
+            params.leftMargin= horizontalMargin
+            // loadIcon needs the SpecialDanmaku to report the load. Without one the default image
+            // is shown, because the holder may still show the avatar of an earlier sender.
+            if(special!=null){
+                loadIcon(identityDanmuData.leftIconUrl ?: "", special, leftImageView)
+            }else{
+                leftImageView.setImageResource(LivestreamDrawableIds.wg_logo_default_small)
             }
 
         }
@@ -128,7 +132,8 @@
             var identity=identityDanmuData?.identity
             var validIconSize=identity?.icons?.size ?: 0
             // Only the first identity icon is shown. Missing size, url, value or num_type fall
-            // back to 0 or an empty string.
+            // back to 0 or an empty string. Without any icon the tag is hidden, because the holder
+            // may still show the identity of an earlier sender.
             if(validIconSize > 0){
                 var identityIcon=identity?.icons?.get(0)
                 var iconWidth=identityIcon?.width ?: 0
@@ -136,7 +141,11 @@
                 var iconUrl=identityIcon?.url ?: ""
                 var value=identity?.value ?: 0
                 var numType=identity?.num_type ?: 0
+                // Set before showIdentity, so that the tag can still change its own visibility.
+                identityTag.visibility = View.VISIBLE
                 identityTag.showIdentity(iconWidth, iconHight, iconUrl, value, numType)
+            }else{
+                identityTag.visibility = View.GONE
             }
 
         }
